The tools tab's category row is only partly covered. The file's own description says the tapped label turns orange while the others go gray, but the tests only compare two labels at a time, so a row where a second label stays orange would still pass. Only label 3 is ever tapped, so a wrong section behind any other label goes unnoticed, and switching straight from one narrowed category to another is never tried. I want every label tapped and the whole row checked each time, so exactly one label is orange, both on the plain screen and after the drag.

The category row on the tools tab has one label per entry of the options array. The first label shows every section and any other narrows the list to the section titled by that option. The file's header comment states the selection rule plainly: the tapped label turns orange while the others go gray. What the tests check is much less than that.

In labelsShowOneSectionOrAll, after label 3 is tapped, two colours are compared: label 3 against orange and label 0 against gray. Every other label is never looked at. If the adapter forgot to clear a previous selection, or coloured two labels orange, nothing would fail. After label 0 brings every section back, no colour is checked at all. The test never confirms that label 0 is orange again or that label 3 has gone back to gray.

Coverage of the narrowing is also thin. Only index 3 is ever tapped on the plain screen. The test confirms that the full list has options.length - 1 sections titled options[1] onward, but it never shows that label 1, label 2 or the last label in that layout picks the right section. An off-by-one in how the adapter maps a label position to a section, for example only for the last option or only for the first non-zero one, would slip through. Every narrowing so far also starts from the full view. The path from one narrowed category straight to another, where the old selection has to be cleared without going through label 0, is never exercised.

The drag test has the same gap in a smaller form. It asserts that label 0 is still orange so the drag selected nothing, and after the last label is tapped it checks the sections but not the colours. A drag that wrongly marked a second label orange, or a final tap that left label 0 orange, would pass.

The outcome I want is an exclusive check: whenever the tests look at the selection, every label in the row is compared, with the tapped one orange and all the rest gray. I also want every label tapped in turn, both from the full view and directly from another narrowed label.

The simplest way to get that without repeating a loop in four places is a small helper beside label(). It takes the row and the child index that should be selected, reads R.color.orange and R.color.gray once from main, and walks every child of the row, asserting orange for the chosen index and gray for the others. It needs main for getColor, so it is an instance method rather than a static one like title and label. Each assertion carries the message "label " + i, so a failure names the offending child instead of only printing two colour integers. The values are ints and go through the long overload of assertEquals, the same way the existing colour comparisons work.

I could have folded the exclusivity check into the existing two asserts by deleting them and calling the helper instead. The helper covers both, so that would be stronger. Still, the rule here is to drop no check, and keeping the two explicit asserts next to the helper call costs one line each and keeps the original intent readable. So in labelsShowOneSectionOrAll the helper runs after the tap on label 3 and again after the tap on label 0. The second call is new coverage: the selection has to move back, not just the section count.

The broad coverage goes into two new tests. The first starts from the state openToolsTab leaves. It asserts that label 0 is the only orange label and that every section is shown. Then, for each i from 1 to options.length - 1, it taps label i, checks that only label i is orange and that one section is left, titled options[i], then taps label 0 and checks that the selection and every section come back in option order. Checking the titles in order on every return is deliberate. A filter that rebuilds the full list from a stale or reordered source would keep the count right and get the order wrong. The second test walks the labels from the last one down to 1 without touching label 0 in between. That covers the direct switch and, since it runs backwards, a different sequence of previous selections from the first loop.

Both loops rely on every label being a child of the row at once. The existing test already asserts that labels.getChildCount() equals options.length under the default configuration, so indexing labels.getChildAt(i) for every option is safe there. The first test also taps label 3 and reads colours straight after that performClick, so reading the whole row straight after a click matches what the file already depends on. Because it taps index 3, the options array has at least four entries, so both loops run several times.

In the drag test the screen is laid out at 720 px wide and the row may not hold every label as a child. That is why I keep the helper's notion of "selected" as a child index and not an option index. After the drag the test already treats child 0 as label 0 and reads its colour, so asserting that child 0 is the only orange child is consistent with it. After last.performClick, the last child is the one that should be orange, and I pass labels.getChildCount() - 1, which is exactly how last was found.

An example makes the difference concrete. Suppose options has five entries. Under the present lines, tapping label 3 checks only labels 3 and 0. If label 1 were still orange from some earlier state, both asserts would hold and the test would pass. With the helper, the walk reaches child 1, sees orange where gray is expected, and fails with the message "label 1". Second example: if the adapter mapped the last label to the section before it, tapping label 4 would leave a section titled options[3]. No current test taps label 4 on the plain screen, so this goes unseen. The new loop reaches i = 4 and fails on the title comparison.

Some things stay out on purpose. I do not assert what happens when the already-selected label is tapped again. Nothing in these tests says whether that keeps the filter or toggles it off, and pinning a guess would be wrong. The raw resource id comparison for options[0] and the detached-label check at the end of the first test stay exactly as they are. The tool-tap test is unrelated to the row and is left alone.

Last, the header comment describes what the tests cover, so it needs a sentence saying every label is tapped, from the full view and directly from another label, and that the whole row is checked for a single orange label. Without it the description would undersell the file. No production code or names used elsewhere are touched.

@@ -2,7 +2,9 @@
  * Opens the main screen on the tools tab before each test. The horizontal label row holds one
  * label per entry of the options array. The first label shows every section, and any other narrows
  * the sections to the one titled by that option; the tapped label turns orange while the others go
- * gray. One test lays the screen out at a fixed size and drags the label row to its end. Another
+ * gray. Every label is tapped in turn, from the full view and straight from another label, and the
+ * whole row is checked each time so that exactly one label is orange. One test lays the screen out
+ * at a fixed size and drags the label row to its end. Another
  * taps a tool to reach the chat screen with that tool's title and prompts.
  */
 package com.lorronix.deepseek_ai;
@@ -61,6 +63,18 @@
         return labels.getChildAt(index).findViewById(R.id.tv_label);
     }
 
+    /**
+     * Checks the whole label row: the label at child index selected is orange and every other
+     * child is gray, so exactly one label is drawn as selected.
+     */
+    private void assertOnlySelected(ViewGroup labels, int selected) {
+        int orange = main.getColor(R.color.orange);
+        int gray = main.getColor(R.color.gray);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertEquals("label " + i, i == selected ? orange : gray, label(labels, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void labelsShowOneSectionOrAll() {
         String[] options = main.getResources().getStringArray(R.array.options);
@@ -79,12 +93,15 @@
         // The tapped label is drawn as selected, the first one no longer.
         assertEquals(main.getColor(R.color.orange), label(labels, 3).getCurrentTextColor());
         assertEquals(main.getColor(R.color.gray), label(labels, 0).getCurrentTextColor());
+        // No other label keeps or takes the selection.
+        assertOnlySelected(labels, 3);
         assertEquals(1, sections.getChildCount());
         assertEquals(options[3], title((ViewGroup) sections.getChildAt(0)));
 
-        // Label 0 brings every section back, and its text is checked against a fixed string
-        // resource.
+        // Label 0 brings every section back and takes the selection back, and its text is checked
+        // against a fixed string resource.
         labels.getChildAt(0).performClick();
+        assertOnlySelected(labels, 0);
         assertEquals(main.getString(2131951686), options[0]);
         assertEquals(options.length - 1, sections.getChildCount());
 
@@ -93,6 +110,47 @@
         ((RecyclerView) labels).setAdapter(null);
         dropped.performClick();
         assertEquals(options.length - 1, sections.getChildCount());
+    }
+
+    @Test
+    public void everyLabelSelectsOnlyItsOwnSection() {
+        String[] options = main.getResources().getStringArray(R.array.options);
+        ViewGroup labels = main.findViewById(R.id.recycler_options);
+        ViewGroup sections = main.findViewById(R.id.fragment_faq);
+        // The tab opens with the first label selected and every section shown.
+        assertOnlySelected(labels, 0);
+        assertEquals(options.length - 1, sections.getChildCount());
+
+        for (int i = 1; i < options.length; i++) {
+            // Label i leaves one section, titled options[i], and is the only orange label.
+            labels.getChildAt(i).performClick();
+            assertOnlySelected(labels, i);
+            assertEquals(1, sections.getChildCount());
+            assertEquals(options[i], title((ViewGroup) sections.getChildAt(0)));
+
+            // Label 0 takes the selection back and restores every section in option order.
+            labels.getChildAt(0).performClick();
+            assertOnlySelected(labels, 0);
+            assertEquals(options.length - 1, sections.getChildCount());
+            for (int j = 1; j < options.length; j++) {
+                assertEquals(options[j], title((ViewGroup) sections.getChildAt(j - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void labelsSwitchDirectlyBetweenSections() {
+        String[] options = main.getResources().getStringArray(R.array.options);
+        ViewGroup labels = main.findViewById(R.id.recycler_options);
+        ViewGroup sections = main.findViewById(R.id.fragment_faq);
+        // Walking back from the last label without passing label 0, each tap moves the selection
+        // and swaps the single section for the one titled by the new option.
+        for (int i = options.length - 1; i >= 1; i--) {
+            labels.getChildAt(i).performClick();
+            assertOnlySelected(labels, i);
+            assertEquals(1, sections.getChildCount());
+            assertEquals(options[i], title((ViewGroup) sections.getChildAt(0)));
+        }
     }
 
     /**
@@ -133,9 +191,13 @@
         assertEquals(labels.getChildAt(0).getHeight(), last.getHeight());
         // Label 0 is still orange, so the drag selected nothing.
         assertEquals(main.getColor(R.color.orange), label(labels, 0).getCurrentTextColor());
-
-        // The last label, now scrolled into view, narrows the sections to the final option.
+        // No other label was marked by the drag either.
+        assertOnlySelected(labels, 0);
+
+        // The last label, now scrolled into view, narrows the sections to the final option and is
+        // then the only orange label.
         last.performClick();
+        assertOnlySelected(labels, labels.getChildCount() - 1);
         ViewGroup sections = main.findViewById(R.id.fragment_faq);
         String[] options = main.getResources().getStringArray(R.array.options);
         assertEquals(1, sections.getChildCount());
